The admin's division category picker is fragile about loading its list. When the device is offline it shows a retry dialog but still sends the request. The retry button throws the whole screen away and starts it again. A blank or unreadable reply from the server is handed straight to the JSON parsing with nothing to catch a failure. A reply with no categories leaves an empty screen with no explanation.

Loading should only be tried when there is a connection. A failed or unreadable reply should offer a retry instead of breaking the screen, and retrying should reload the list in place. An empty result should be reported to the admin.

Right now onCreate does two independent things one after the other. It asks ConnectivityHelper whether there is a network. If there is none, it builds a non-cancelable AlertDialog whose "COBA LAGI" button calls finish() and then startActivity(getIntent()). Whether or not the dialog appears, it then creates a PostResponseAsyncTask and executes it against the category endpoint. So the connectivity check only warns. The request is sent offline too, and whatever the task delivers ends up in processFinish.

processFinish trusts its input completely. It hands result to JsonConverter.toArrayList, stores the outcome in eventsArrayList, builds a FunDapter from it and attaches a fresh OnItemClickListener. If the request fails and the reply is probably null or an empty string, the converter either throws or returns something unusable, and the adapter is built from it anyway. If the reply is a valid but empty JSON array, the list view simply stays blank, and the admin cannot tell "no categories yet" apart from "still loading" or "broken".

The retry path is the other awkward spot. Finishing the activity and starting it again with the same intent redoes everything: the layout, the toolbar, the session preferences, both ImageLoader init calls. It also fires the request again whatever the connection check reports, so a retry while still offline just repeats the same half-broken sequence. Retrying should mean "check the connection again and ask for the list again", nothing more.

I want one place that knows how to load the list. I'll move the connectivity check and the request into a private method, muatDivisiKategori. It checks ConnectivityHelper and sends the request only when there is a connection. Without one, it shows the retry dialog and returns without touching the network. onCreate calls this method where it used to execute the task. The retry dialog becomes a second private method, tampilkanDialogCobaLagi, which takes the message text. Its button calls muatDivisiKategori instead of restarting the activity. Title, button label, non-cancelable behaviour and the offline message "Periksa koneksi internet Anda dan coba lagi ?" stay as they are, so the offline case looks the same to the admin. The difference is what happens behind it.

I considered keeping the finish-and-restart retry and only guarding the request behind the connectivity check. The restart is heavier than it needs to be, though. It also cannot serve the second failure case, an unreadable reply, without tearing the screen down for what is only a data problem. A method that can be called again is the natural shape, and the request URL already sits inline in onCreate. So I'll lift it into a constant, URL_DIVISI_KATEGORI, that both the first load and every retry use. The address itself does not change, so the server sees the same request.

processFinish gains two exits before any adapter work. A null or whitespace-only result goes to the retry dialog with a message saying the category data could not be loaded. Then the parsing moves into a try block that catches Exception. I can't rely on the converter's exact failure mode, since it probably throws a runtime exception on malformed JSON. Catching Exception covers that without declaring anything new, and a failure leads to the same retry dialog. In both cases the method returns early. Whatever list and adapter were already on screen stay untouched, so a failed retry never replaces a good list with nothing. If the converter returns null instead of throwing, I substitute an empty ArrayList. Then the adapter and the later isEmpty check always work on a real list.

The empty case gets its own treatment because it is not an error. After the adapter is set, an empty eventsArrayList shows a short Toast, "Belum ada kategori divisi". A dialog with a retry button would suggest something went wrong, when the server answered correctly. Toast needs a new import from android.widget. Everything else I call is already used in the file: AlertDialog.Builder, DialogInterface.OnClickListener, ConnectivityHelper, Log and the async task.

The item click listener currently gets attached inside processFinish, so every reply would attach it again. With in-place retries processFinish can now run more than once in the same activity, so I'll attach the listener once in onCreate, right after lvEvents is looked up. Its body stays the same. It reads eventsArrayList at click time, and processFinish replaces the field and the adapter together, so the row position still indexes the list the rows were built from. The session writes of id_divisi_kategori and nama_divisi_kategori and the start of AdminJadwalPresensiPilihDivisiWilayahActivity keep their order and keys. The region picker reads those keys, so they must not change.

One edge case matters for the dialog. A reply can arrive after the admin has already pressed back, which here starts AdminActivity and finishes this screen. Showing a dialog on a finishing activity can fail, so tampilkanDialogCobaLagi returns early when isFinishing() is true. The offline dialog in onCreate never hit this because the activity was just being created. The new error paths run from an asynchronous callback, so they can.

Walking through some inputs. Launching offline today shows the "COBA LAGI" dialog and also executes the request. Its reply then reaches processFinish and gets parsed regardless. Under the new code the same launch shows the same dialog and sends nothing. Tapping the button while still offline shows the dialog again. Tapping it once the connection is back sends the request, without recreating the activity. For a reply of "[]", today the list view ends up empty with no feedback. Under the new code the adapter is set to an empty list and the Toast appears. For a blank reply "", today the converter is probably asked to parse an empty string. Under the new code processFinish stops at the blank check and offers the retry dialog with the data message.

A normal reply with two categories behaves as before. Two rows show nama_divisi_kategori in tvJudul, and tapping the second row stores that element's id and name and opens the region picker. The listener now comes from onCreate rather than processFinish, but its effect is identical.

The file's header comment describes the old flow: a retry dialog, and then the request goes out anyway. That stops being true, so I'll rewrite it to say no request is sent offline, a blank or unreadable reply offers a retry, an empty list is reported, and retrying reloads in place. The comments that described the dialog and the request start in onCreate move onto the two new methods and are reworded so they stay accurate. The comment next to the converter call gains a sentence about the failure path.

Callers are unaffected. AdminActivity and the region picker both just start this class with a plain Intent, and nothing about the class name, its public methods or the stored preference keys changes. The double ImageLoader init in onCreate is odd, but it has nothing to do with loading the list, so I'll leave both calls where they are and drop only the "cek koneksi internet" comment from above them. That comment moves into muatDivisiKategori, where the check now lives.

A test, probably a Robolectric one, should pin down four things. With the connectivity helper reporting offline, onCreate starts no request and shows the retry dialog. Calling processFinish with null, an empty string and an invalid JSON string leaves an existing adapter in place and shows the retry dialog. Calling it with "[]" produces an empty adapter and the Toast text. Calling it with a two-item array and clicking position 1 stores that item's id_divisi_kategori and nama_divisi_kategori in the session preferences and starts the region picker.

@@ -1,10 +1,12 @@
 /*
  * Shows the admin the list of division categories to choose from when setting up an attendance
- * schedule. onCreate opens the session preferences. Without a network connection it shows a retry
- * dialog. It then requests the category list with this activity as the callback. processFinish
- * parses the JSON reply into Events and shows each nama_divisi_kategori as a row. A tap saves the
- * chosen category id and name to the session and opens the region picker. The back key always
- * returns to AdminActivity.
+ * schedule. onCreate opens the session preferences and starts loading the list. Without a network
+ * connection no request is sent and a retry dialog is shown instead. Otherwise it requests the
+ * category list with this activity as the callback. processFinish parses the JSON reply into
+ * Events and shows each nama_divisi_kategori as a row. A blank or unreadable reply brings up the
+ * retry dialog, and a reply without categories is reported with a short message. Retrying loads
+ * the list again in place instead of restarting the screen. A tap saves the chosen category id and
+ * name to the session and opens the region picker. The back key always returns to AdminActivity.
  */
 package com.brivonix.gbigama.admin;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +56,10 @@
      */
     private ArrayList<Events> eventsArrayList;
     private FunDapter<Events> adapter;
+    /**
+     * Address of the category list request, used for the first load and for every retry.
+     */
+    private static final String URL_DIVISI_KATEGORI = "https://app-server.example/android-api/admin_list_divisi_kategori.php";
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -68,56 +75,14 @@
         // One editor is kept for the life of the activity, and the row click handler writes the
         // selected category through it.
         editor = pref.edit();
-        //cek koneksi internet
         ImageLoader.getInstance().init(UILConfig.config(this));
-        boolean connectedToNetwork = ConnectivityHelper.isConnectedToNetwork(AdminJadwalPresensiPilihDivisiKategoriActivity.this);
-        if (connectedToNetwork) {
-            Log.d(LOG, "connected: ");
-        } else {
-            // With no connection, a dialog appears that back or outside taps cannot dismiss. Its
-            // only button finishes this screen and starts it again with the same intent, which
-            // repeats the network check.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Informasi");
-            builder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
-            builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
 
         //settiing image loader
         ImageLoader.getInstance().init(UILConfig.config(this));
 
         lvEvents = (ListView) findViewById(R.id.listView);
-        // The request starts at once, and the reply reaches processFinish on this activity because
-        // the activity is passed in as the AsyncResponse.
-        new com.brivonix.genasync12.PostResponseAsyncTask(this, this).execute("https://app-server.example/android-api/admin_list_divisi_kategori.php");
-    }
-
-    @Override
-    public void processFinish(String result) {
-        JsonConverter<Events> converter = new JsonConverter<Events>();
-        // Turns the JSON text into a list of Events; only nama_divisi_kategori and
-        // id_divisi_kategori are read from each item here.
-        eventsArrayList = converter.toArrayList(result, Events.class);
-
-        BindDictionary<Events> dictionary = new BindDictionary<Events>();
-        // Each row shows only the category name, in tvJudul.
-        dictionary.addStringField(R.id.tvJudul, new StringExtractor<Events>() {
-            @Override
-            public String getStringValue(Events events, int position) {
-                return events.nama_divisi_kategori;
-            }
-        });
-
-        adapter = new FunDapter<Events>(this, eventsArrayList, R.layout.layout_list_divisi_wilayah_kategori, dictionary);
-        lvEvents.setAdapter(adapter);
-
+        // The listener is set once here and reads eventsArrayList at click time, so it stays
+        // valid when a retry replaces the list and the adapter.
         lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +100,85 @@
 
             }
         });
+        muatDivisiKategori();
+    }
+
+    /**
+     * Checks the connection and, when there is one, requests the category list. The reply reaches
+     * processFinish on this activity because the activity is passed in as the AsyncResponse.
+     * Without a connection no request is sent and the retry dialog is shown instead.
+     */
+    private void muatDivisiKategori() {
+        //cek koneksi internet
+        boolean connectedToNetwork = ConnectivityHelper.isConnectedToNetwork(AdminJadwalPresensiPilihDivisiKategoriActivity.this);
+        if (!connectedToNetwork) {
+            tampilkanDialogCobaLagi("Periksa koneksi internet Anda dan coba lagi ?");
+            return;
+        }
+        Log.d(LOG, "connected: ");
+        new com.brivonix.genasync12.PostResponseAsyncTask(this, this).execute(URL_DIVISI_KATEGORI);
+    }
+
+    /**
+     * Shows a dialog that back or outside taps cannot dismiss. Its only button loads the list again
+     * in place, which repeats the network check, instead of restarting the screen. Nothing is shown
+     * once the activity is finishing, for example after back was pressed while a request ran.
+     */
+    private void tampilkanDialogCobaLagi(String pesan) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage(pesan);
+        builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                muatDivisiKategori();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    @Override
+    public void processFinish(String result) {
+        // A blank reply means the request failed, so the current list stays and a retry is offered.
+        if (result == null || result.trim().isEmpty()) {
+            Log.d(LOG, "empty reply");
+            tampilkanDialogCobaLagi("Data kategori divisi tidak dapat dimuat. Coba lagi ?");
+            return;
+        }
+        JsonConverter<Events> converter = new JsonConverter<Events>();
+        // Turns the JSON text into a list of Events; only nama_divisi_kategori and
+        // id_divisi_kategori are read from each item here. A reply that cannot be parsed leaves
+        // the current list in place and offers a retry.
+        ArrayList<Events> hasil;
+        try {
+            hasil = converter.toArrayList(result, Events.class);
+        } catch (Exception e) {
+            Log.d(LOG, "invalid reply: " + e.getMessage());
+            tampilkanDialogCobaLagi("Data kategori divisi tidak dapat dimuat. Coba lagi ?");
+            return;
+        }
+        eventsArrayList = (hasil != null) ? hasil : new ArrayList<Events>();
+
+        BindDictionary<Events> dictionary = new BindDictionary<Events>();
+        // Each row shows only the category name, in tvJudul.
+        dictionary.addStringField(R.id.tvJudul, new StringExtractor<Events>() {
+            @Override
+            public String getStringValue(Events events, int position) {
+                return events.nama_divisi_kategori;
+            }
+        });
+
+        adapter = new FunDapter<Events>(this, eventsArrayList, R.layout.layout_list_divisi_wilayah_kategori, dictionary);
+        lvEvents.setAdapter(adapter);
+
+        // A valid reply without categories leaves an empty list; the admin is told so instead of
+        // facing a blank screen.
+        if (eventsArrayList.isEmpty()) {
+            Toast.makeText(this, "Belum ada kategori divisi", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
